Opening a saved request for editing misbehaves when the loaded data is bad. If the server sends nothing usable, the edit screen still opens, filled with whatever values were left over from before. If the car type or coordinates cannot be parsed, the app crashes on the UI thread after some fields have already changed. The edit screen should only open with a complete, valid set of values. Otherwise the user should see a short message and stay where they are.

Today onPostExecute runs over arrayListGetRequestData and writes each value straight into the static fields of Constants as it meets it. It calls Integer.parseInt for "cartype" and Double.parseDouble for "latitude" and "longitude" inline. Then, unless a parse has thrown, it sets Constants.edit to 1 and starts MainActivity with the "edit" extras, even when no values were found. That causes two problems. When the list is empty, because the reply was null or the JSON failed to parse, the loop does nothing and the edit screen opens with stale values. When a value fails to parse, a NumberFormatException escapes onPostExecute and brings the app down. Any fields that came earlier in HashMap order have already been overwritten by then.

I want to collect everything into locals first and touch Constants only once the whole set is known to be good. The locals are boxed and start as null: String for date and time, Integer for cartype, Double for the coordinates. Only the ones that were actually found get copied over. Assigning an Integer or Double to the existing fields works through unboxing, so this should hold whatever primitive type those fields have, since they already accept the results of parseInt and parseDouble. Running the same loop over the same map entries keeps the rule that a later entry overwrites an earlier one. I keep the key comparisons exactly as they stand so this work stays focused. I also considered guarding only the empty case. But a malformed cartype is just as much a reason not to enter edit mode, so both cases go to the same outcome: a short Toast on mActivity and an early return before Constants.edit is set or the intent is built.

Examples make the difference concrete. Suppose the server replies with one detail whose cartype is "SUV". Today date and time may already be copied into Constants, and then parseInt throws on the UI thread. With the new lines, the exception is caught around the loop and printed the same way the JSONException is in doInBackground. Constants is left alone, the user sees "Could not load this request for editing", and no activity starts. Suppose instead makeServiceCall returns null. Today MainActivity opens with edit equal to 1 and the previous request's values. Now the empty-list check shows the same message and returns. A valid reply with cartype "2" and coordinates "24.8" and "67.0" behaves exactly as before: the same Constants fields get set, then the same flag and extras.

The only new dependency is android.widget.Toast, so that import has to come in. The caller in the list adapter still calls execute with the request id, and nothing about the request sent to the server or the parsing in doInBackground changes. The comment at the top of onPostExecute describes the old fallthrough, so it needs to be rewritten to match.

A test should check three things. An empty result list leaves Constants.edit and the other fields unchanged and starts no activity. A non-numeric cartype or latitude does the same, including when other valid keys appear before it. A well-formed single entry still sets all five fields and starts MainActivity with "filename" set to "edit" and "mode" set to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minerix.utils.AppConfigURL;
 import com.minerix.utils.Constants;
@@ -90,28 +91,47 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // With several entries, each later one overwrites the fields set by an earlier one. With
-        // none, because the reply was missing or unreadable, Constants keeps its previous values
-        // and MainActivity still opens.
-        for (HashMap<String, String> map : arrayListGetRequestData)
-            for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                String key = mapEntry.getKey();
-                String value = mapEntry.getValue();
-                if (key == "date") {
-                    Constants.date = value;
-                } else if (key == "time") {
-                    Constants.time = value;
-                } else if (key == "cartype") {
-                    // cartype must be an integer string, and latitude and longitude decimal
-                    // strings. Otherwise the parse throws on the UI thread, after any fields
-                    // handled before it in map order have already been set.
-                    Constants.cartype = Integer.parseInt(value);
-                } else if (key == "latitude") {
-                    Constants.selected_lat = Double.parseDouble(value);
-                } else if (key == "longitude") {
-                    Constants.selected_lng = Double.parseDouble(value);
+        // With several entries, each later one overwrites the values taken from an earlier one.
+        // All values are checked before any of them reaches Constants: with no entries, because
+        // the reply was missing or unreadable, or with a cartype that is not an integer string or
+        // coordinates that are not decimal strings, Constants is left untouched, the user is told,
+        // and MainActivity is not opened in edit mode.
+        if (arrayListGetRequestData.isEmpty()) {
+            Toast.makeText(mActivity, "Could not load this request for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String date = null;
+        String time = null;
+        Integer cartype = null;
+        Double latitude = null;
+        Double longitude = null;
+        try {
+            for (HashMap<String, String> map : arrayListGetRequestData)
+                for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+                    String key = mapEntry.getKey();
+                    String value = mapEntry.getValue();
+                    if (key == "date") {
+                        date = value;
+                    } else if (key == "time") {
+                        time = value;
+                    } else if (key == "cartype") {
+                        cartype = Integer.parseInt(value);
+                    } else if (key == "latitude") {
+                        latitude = Double.parseDouble(value);
+                    } else if (key == "longitude") {
+                        longitude = Double.parseDouble(value);
+                    }
                 }
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "Could not load this request for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (date != null) Constants.date = date;
+        if (time != null) Constants.time = time;
+        if (cartype != null) Constants.cartype = cartype;
+        if (latitude != null) Constants.selected_lat = latitude;
+        if (longitude != null) Constants.selected_lng = longitude;
 
         Intent intent = new Intent(mActivity, MainActivity.class);
         // The static edit flag is set before the start call, alongside the "filename" and "mode"
